A KhuyenMai carries an Integer cachGiam and five amount fields, but nothing in the class says which codes exist or which amounts each code uses. Screens and models hard-code 1, 2 and 3 on their own. Values left over from another discount mode stay on the record. A record can claim a group discount without a group, or hold a percentage above 100, and nothing flags it. I want the class itself to name the three discount modes. It should be able to say whether a record is consistent with its mode, and clear the amounts its mode ignores. All of this must stay behind existing setters and stored columns.

Today the class is a passive bean. cachGiam is a plain Integer whose comment says outright that the class defines neither the allowed codes nor which amount field each code uses. The setters store whatever they get. The comment on the percentage fields admits that negatives and values above 100 pass straight through. The comment on phanTramGiamTheoNhomMatHang says nhomMatHang is not required even when the group percentage is set. The meaning of cachGiam therefore lives entirely in the callers.

From the rest of the program I know how the codes are used. The management screen picks the code with rdoTheoNhom ? 3 : rdoTungPhan ? 2 : 1. The invoice model switches on getCachGiam() and reads phanTramTong together with tienMatTong in one branch, phanTramTienGioGiam in another, and phanTramGiamTheoNhomMatHang in the group branch. From that I read 1 as a discount on the whole bill, 2 as a discount per part of the bill (time charge and services), and 3 as a discount on one product group. That is the mapping I will write down in the class.

The weakness is that this mapping is implicit and unchecked. Consider what happens when a user switches a promotion from mode 1 to mode 2. Suppose the record holds phanTramTong 10 and tienMatTong 5000, and the user then enters phanTramDichVuGiam 15. The record keeps all three values, because each setter stores only its own field and resets nothing. phanTramTienGioGiam may still be null. The listing model calls getPhanTramDichVuGiam().intValue() when it builds its description, and the invoice model probably unboxes the per-part fields in arithmetic. A null in a field the mode uses will therefore throw. Stale values in fields the mode ignores sit in the database and confuse anyone reading the row.

I will add three public int constants, CACH_GIAM_TONG = 1, CACH_GIAM_TUNG_PHAN = 2 and CACH_GIAM_THEO_NHOM = 3. Each gets a comment naming the fields it uses. The values must be exactly the numbers the screen already writes and the invoice switch already reads. The field stays an Integer and the setter stays as it is, so stored rows and existing calls like setCachGiam(3) keep working unchanged. I considered turning cachGiam into an enum. That would change the getter's type, break the switch in the invoice model and probably the persistence mapping, so constants are the compatible choice.

Next to setCachGiam come three queries: laGiamTheoTong, laGiamTungPhan and laGiamTheoNhom. They all go through one private laCachGiam(int) that compares against a non-null cachGiam. I deliberately avoid an "is" prefix. isXxx methods without setters can look like bean properties to reflection-based tools, and the class already has a real getIsThungRac that such tools treat as a property. The Vietnamese "la" prefix keeps these out of that namespace and matches the field naming. A null or unknown cachGiam makes all three return false instead of throwing.

The core of the feature is kiemTraHopLe(). It checks only the amounts the current mode uses, with a null amount counting as 0:

- For mode 1, phanTramTong must lie between 0 and 100, tienMatTong must not be negative, and at least one of the two must be above zero.
- For mode 2, both phanTramTienGioGiam and phanTramDichVuGiam must lie between 0 and 100, and at least one must be above zero.
- For mode 3, nhomMatHang must be set and phanTramGiamTheoNhomMatHang must lie between 1 and 100.
- A null or unknown cachGiam returns false.

I require a positive amount because a promotion that discounts nothing is almost certainly a form filled in wrongly. The method is new, so no existing flow starts rejecting anything. Callers opt in.

I do not check the fields the mode ignores. Their values have no effect on the discount. Rejecting a record because of stale data the user cannot even see on the current form would be hostile. Those leftovers are what the second method is for.

chuanHoaTheoCachGiam() sets every amount the current mode does not use to 0 and turns any null amount it does use into 0. In the switching example, after normalising a mode-2 record the fields read phanTramTong 0, tienMatTong 0, phanTramTienGioGiam 0, phanTramDichVuGiam 15 and phanTramGiamTheoNhomMatHang 0. The listing model's intValue() call is then safe, and kiemTraHopLe() returns true for it. I zero the unused fields rather than null them, because null is exactly what the unboxing readers choke on. When cachGiam is null or unknown the method returns without touching anything, since I cannot know which fields are meaningful.

One edge case deserves care: nhomMatHang. It would be tempting to clear the group reference for modes 1 and 2 as well. However, the listing query builds its criteria with createAlias("km.nhomMatHang", "nmh"). That is an inner join by default, so a promotion with a null group would probably vanish from that list. For that reason chuanHoaTheoCachGiam() leaves nhomMatHang exactly as it is, and only kiemTraHopLe() looks at it, and only for mode 3. For the group case, take cachGiam 3, phanTramGiamTheoNhomMatHang 20 and nhomMatHang null. Today nothing notices. With the new lines kiemTraHopLe() returns false, and it returns true once a group is attached.

Two small private static helpers keep the checks readable. giaTri(Integer) returns 0 for null and the int value otherwise. laPhanTramHopLe(Integer) tests that this value lies between 0 and PHAN_TRAM_TOI_DA, a private constant of 100, inclusive. Take phanTramTong 120 under mode 1: laPhanTramHopLe fails and kiemTraHopLe() returns false. The same happens with -5. With 100 it passes. A third helper, giuHoacXoa, builds the Integer for normalisation so the five assignments stay one line each.

Several comments become false or incomplete and need mending:

- The class header no longer leaves it entirely to callers to decide which amounts matter.
- The cachGiam comment no longer holds that the class defines no codes.
- The percentage comment should still say the setters do no range check, but also that kiemTraHopLe() does for the fields in use.
- The group-percentage comment should say that mode 3 requires nhomMatHang at validation time, though the setter still does not.
- The phanTramTong comment stays true and only gains the note that mode 1 uses both fields together.

No instance field is added, renamed or retyped. The persistence mapping and the criteria property names such as km.isThungRac and km.cuaHang are therefore probably unaffected.

Callers outside the class need no change to keep compiling. Every existing getter and setter keeps its signature and behaviour. The natural follow-up is for the management screen to call chuanHoaTheoCachGiam() and then kiemTraHopLe() before saving, and for the screen and invoice model to use the constants instead of literal 1, 2 and 3. That belongs to those classes, not this one.

A test for this class should pin down several things:

- The constants equal 1, 2 and 3.
- The three queries are false for a null cachGiam and for a value such as 4.
- kiemTraHopLe() rejects 101 and -1 in a used percentage field and accepts 0 and 100 there, provided another amount is positive.
- kiemTraHopLe() rejects mode 3 without a group and accepts it with one.
- kiemTraHopLe() ignores a wild value in an unused field.
- Normalisation zeroes exactly the unused fields, turns a used null into 0, never touches nhomMatHang, and does nothing at all when cachGiam is null.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a KhuyenMai record. It holds references to a CuaHang, a NhomMatHang and a
  * TaiKhoan, a name, an Integer cachGiam selector, several Integer percentage and cash amounts, a
- * Date and a Boolean isThungRac. Each field starts null, and the setters store values as given, so
- * callers decide which amount fields matter for a given cachGiam.
+ * Date and a Boolean isThungRac. Each field starts null, and the setters store values as given.
+ * The class names the three cachGiam codes and which amount fields each one uses; callers can
+ * check a record against its code with kiemTraHopLe() and zero the amounts the code ignores with
+ * chuanHoaTheoCachGiam().
  */
 package entities;
 
@@ -10,6 +12,20 @@
 import java.util.Date;
 
 public class KhuyenMai implements Serializable {
+
+    /**
+     * Discount on the whole bill, using phanTramTong and tienMatTong.
+     */
+    public static final int CACH_GIAM_TONG = 1;
+    /**
+     * Discount per part of the bill, using phanTramTienGioGiam and phanTramDichVuGiam.
+     */
+    public static final int CACH_GIAM_TUNG_PHAN = 2;
+    /**
+     * Discount on one product group, using phanTramGiamTheoNhomMatHang and nhomMatHang.
+     */
+    public static final int CACH_GIAM_THEO_NHOM = 3;
+    private static final int PHAN_TRAM_TOI_DA = 100;
 
     private String id;
     private CuaHang cuaHang;
@@ -17,24 +33,26 @@
     private TaiKhoan taiKhoan;
     private String tenKhuyenMai;
     /**
-     * Plain Integer; this class defines neither the allowed codes nor which amount field each code
-     * uses.
+     * One of CACH_GIAM_TONG, CACH_GIAM_TUNG_PHAN or CACH_GIAM_THEO_NHOM. The setter stores any
+     * value, including null or an unknown code; kiemTraHopLe() reports such values as invalid.
      */
     private Integer cachGiam;
     /**
-     * phanTramTong and tienMatTong are independent fields; setting one does not reset the other.
+     * Used by CACH_GIAM_TONG. phanTramTong and tienMatTong are independent fields; setting one does
+     * not reset the other, and that code uses both together.
      */
     private Integer phanTramTong;
     private Integer tienMatTong;
     /**
-     * The percentage fields accept any int, including negatives or values above 100, because the
-     * setters do no range check.
+     * Used by CACH_GIAM_TUNG_PHAN. The percentage fields accept any int, including negatives or
+     * values above 100, because the setters do no range check; kiemTraHopLe() requires the
+     * percentages used by the current cachGiam to lie between 0 and 100.
      */
     private Integer phanTramTienGioGiam;
     private Integer phanTramDichVuGiam;
     /**
-     * Related to nhomMatHang by name only; the class does not require nhomMatHang to be set when
-     * this value is set.
+     * Used by CACH_GIAM_THEO_NHOM together with nhomMatHang. The setter does not require
+     * nhomMatHang to be set, but kiemTraHopLe() does for that code.
      */
     private Integer phanTramGiamTheoNhomMatHang;
     private Date ngay;
@@ -94,6 +112,22 @@
         this.cachGiam = cachGiam;
     }
 
+    public boolean laGiamTheoTong() {
+        return laCachGiam(CACH_GIAM_TONG);
+    }
+
+    public boolean laGiamTungPhan() {
+        return laCachGiam(CACH_GIAM_TUNG_PHAN);
+    }
+
+    public boolean laGiamTheoNhom() {
+        return laCachGiam(CACH_GIAM_THEO_NHOM);
+    }
+
+    private boolean laCachGiam(int ma) {
+        return cachGiam != null && cachGiam.intValue() == ma;
+    }
+
     public Integer getPhanTramTong() {
         return phanTramTong;
     }
@@ -134,6 +168,19 @@
         this.phanTramGiamTheoNhomMatHang = phanTramGiamTheoNhomMatHang;
     }
 
+    private static int giaTri(Integer so) {
+        return so == null ? 0 : so.intValue();
+    }
+
+    private static boolean laPhanTramHopLe(Integer phanTram) {
+        int v = giaTri(phanTram);
+        return v >= 0 && v <= PHAN_TRAM_TOI_DA;
+    }
+
+    private static Integer giuHoacXoa(boolean dung, Integer soLieu) {
+        return Integer.valueOf(dung ? giaTri(soLieu) : 0);
+    }
+
     public Date getNgay() {
         return ngay;
     }
@@ -150,4 +197,45 @@
         this.isThungRac = isThungRac;
     }
 
+    /**
+     * Checks the amounts that cachGiam uses: each percentage must lie between 0 and 100, cash must
+     * not be negative and at least one used amount must be above zero. A null amount counts as 0.
+     * CACH_GIAM_THEO_NHOM also needs nhomMatHang. A null or unknown cachGiam is invalid. Amounts
+     * the code does not use are not checked.
+     */
+    public boolean kiemTraHopLe() {
+        if (laGiamTheoTong()) {
+            return laPhanTramHopLe(phanTramTong) && giaTri(tienMatTong) >= 0
+                    && (giaTri(phanTramTong) > 0 || giaTri(tienMatTong) > 0);
+        }
+        if (laGiamTungPhan()) {
+            return laPhanTramHopLe(phanTramTienGioGiam) && laPhanTramHopLe(phanTramDichVuGiam)
+                    && (giaTri(phanTramTienGioGiam) > 0 || giaTri(phanTramDichVuGiam) > 0);
+        }
+        if (laGiamTheoNhom()) {
+            return nhomMatHang != null && laPhanTramHopLe(phanTramGiamTheoNhomMatHang)
+                    && giaTri(phanTramGiamTheoNhomMatHang) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every amount that cachGiam does not use to 0 and turns a null amount that it uses into
+     * 0, so the record keeps no leftover values from another code. nhomMatHang is left as it is.
+     * Does nothing when cachGiam is null or unknown.
+     */
+    public void chuanHoaTheoCachGiam() {
+        boolean tong = laGiamTheoTong();
+        boolean tungPhan = laGiamTungPhan();
+        boolean theoNhom = laGiamTheoNhom();
+        if (!tong && !tungPhan && !theoNhom) {
+            return;
+        }
+        phanTramTong = giuHoacXoa(tong, phanTramTong);
+        tienMatTong = giuHoacXoa(tong, tienMatTong);
+        phanTramTienGioGiam = giuHoacXoa(tungPhan, phanTramTienGioGiam);
+        phanTramDichVuGiam = giuHoacXoa(tungPhan, phanTramDichVuGiam);
+        phanTramGiamTheoNhomMatHang = giuHoacXoa(theoNhom, phanTramGiamTheoNhomMatHang);
+    }
+
 }
